The text form of LiteratureInfo is built from one long expression in which separators are mixed into the field labels and the line breaks fall between a label and its value. This makes it hard to check that every field is there, in order and correctly labelled. Make it easy to read and extend field by field. The printed text must stay exactly as it is.

The text form is a single chain of plus operators covering eleven fields. Each label after the first carries its own leading comma and space, the last operand adds the closing bracket, and the wrapping follows line width, not meaning. The label for ccndtotalpage ends one line while its value opens the next, and the same happens to errormessage and cdmdlist. To confirm that a label sits beside the right value I have to read across line ends, among names such as cjfdlist, cdmdlist, cpfdlist and ccndlist that differ by only a letter or two. The output is right today; the weakness is that a slip in this expression would be easy to make and hard to spot.

The repeated part is the separator, written ten times inside the labels. StringJoiner from java.util takes the separator, the prefix and the suffix once, so each field becomes one entry with its label and value side by side. I considered a StringBuilder with a small private helper, but the helper would need a rule for leaving the comma off the first entry, which is exactly what the joiner already handles. Merely rewrapping the existing chain would fix the line breaks and leave the separators buried in the labels. Grouping each count with its list would read nicely too, but it would change the order of the output, so I keep the present order: four page counts, the error code and message, the four lists, then resultlist.

Take an instance with page counts 3, 0, 0 and 1, errorcode "0", errormessage "ok" and every list null. The present expression gives LiteratureInfo [cjfdtotalpage=3, cdmdtotalpage=0, cpfdtotalpage=0, ccndtotalpage=1, errorcode=0, errormessage=ok, cjfdlist=null, cdmdlist=null, cpfdlist=null, ccndlist=null, resultlist=null]. The joiner starts with the same prefix, puts a comma and a space between the same eleven entries and closes with the same bracket, so the result is identical character for character.

Null handling deserves a look, because it is the usual trap when replacing concatenation. Each entry is still a label concatenated with a value, so a null list becomes the word null before the joiner receives it, and the joiner never sees a null entry. Lists that are set still have their own toString called once each, in the same order, so the output still grows with list length. The comment above the expression should keep saying both things. The fields themselves are untouched, which matters because the class is Serializable.

Besides the expression, only an import is needed. StringJoiner arrived in Java 8, so the language level of the build still has to be checked. A test should compare the whole string for the example above, and for a second instance with a distinct value in every field, so that a swapped label, a lost entry or a changed separator fails at once.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**    存放检索文献列表信息*/
 public class LiteratureInfo implements Serializable{
@@ -140,14 +141,22 @@
 
 	@Override
 	public String toString() {
-		// Concatenates every field and calls toString on each list and so on every item, so the
-		// output grows with list length; null lists print as "null".
-		return "LiteratureInfo [cjfdtotalpage=" + cjfdtotalpage + ", cdmdtotalpage=" + cdmdtotalpage
-				+ ", cpfdtotalpage=" + cpfdtotalpage + ", ccndtotalpage="
-				+ ccndtotalpage + ", errorcode=" + errorcode + ", errormessage="
-				+ errormessage + ", cjfdlist=" + cjfdlist + ", cdmdlist="
-				+ cdmdlist + ", cpfdlist=" + cpfdlist + ", ccndlist=" + ccndlist
-				+ ", resultlist=" + resultlist + "]";
+		// One entry per field, printed in the order given here; the joiner supplies the separators
+		// and brackets. Calls toString on each list and so on every item, so the output grows with
+		// list length; null lists print as "null".
+		return new StringJoiner(", ", "LiteratureInfo [", "]")
+				.add("cjfdtotalpage=" + cjfdtotalpage)
+				.add("cdmdtotalpage=" + cdmdtotalpage)
+				.add("cpfdtotalpage=" + cpfdtotalpage)
+				.add("ccndtotalpage=" + ccndtotalpage)
+				.add("errorcode=" + errorcode)
+				.add("errormessage=" + errormessage)
+				.add("cjfdlist=" + cjfdlist)
+				.add("cdmdlist=" + cdmdlist)
+				.add("cpfdlist=" + cpfdlist)
+				.add("ccndlist=" + ccndlist)
+				.add("resultlist=" + resultlist)
+				.toString();
 	}
 
 }
